The grading order listing always shows every card in the order, and each row names a sport. In an order that mixes sports, the user has to scroll through everything to find the cards of one of them. The screen that hosts the listing should be able to narrow it to a single sport, given by its category_id, and return to the full listing. It should also be able to ask which sports the order contains, so that it offers only useful choices. Taps must keep reporting the card's position in the full order. With no sport chosen, nothing changes.

The adapter today ties rows to cards one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the same position goes on to bindClick and from there to the listener. There is no point at which a card can be left out, so a screen that wants to show one sport has no way to ask for it short of handing over a different list.

Handing over a different list is the obvious workaround, and I do not like it. GradingOrderDetailFragment builds the adapter with its own job_items_listing_array and receives taps through onItemClick with a pos argument. If the fragment trims that array, it loses the cards it needs to restore later. If it builds a second array, pos refers to the second one while the rest of the screen probably still thinks in terms of the first. The adapter already owns the step from row to card, so the choice of rows belongs here.

I key the filter on category_id, because that is the value the row already uses to decide its sport. The displayed name is a poor key: it comes from a string-array resource reached through the context, so it is display text and could be translated or reworded. The id is what the data carries. I compare with plain equals, since these are identifiers and not something the user types.

The state is one nullable String, sportFilter, where null means that every card is listed. setSportFilter turns an empty string into null, so a screen with an "all sports" entry can pass either. The adapter declares Serializable, and a String field does nothing to upset that. After storing the value the method calls notifyDataSetChanged, because switching sports can change any number of rows at once and working out finer notifications gains little for a deliberate user choice.

The main design question is whether to keep a second list of the matching cards. I decide against it. The adapter holds the caller's list by reference, so the caller may add cards to it and then notify the adapter. A copied subset would be stale at that moment unless the adapter also watched its own notifications and rebuilt it. Working out the rows from the live list each time has no such state to go wrong, and the listing then follows the caller's list just as it does today.

The price is a walk over the list in getItemCount and in getListPosition whenever a filter is active. Each step is a null check and a string comparison on objects already in memory, and a grading order is probably tens or hundreds of cards, not many thousands. With no filter, both methods return straight away, so the ordinary listing costs what it costs now.

getListPosition does the mapping: it takes a row position and returns the place of that card in the full list. onBindViewHolder uses the result both to fetch the card and to call bindClick. The second use is the one that is easy to miss. If the row position went to the listener, a handler that indexes its own array with pos would open the wrong card as soon as a filter was on, with no exception to give it away. I also state the meaning of position in the comment on onItemClick, because it no longer has to equal the row.

Take an order of four cards whose category_id values are "1", "2", "1" and null. Under the present lines getItemCount gives 4, row 1 shows the second card, and a tap on it reports position 1. There is no call that changes any of this. Under the new lines with no filter the results are identical, because getItemCount returns list.size() and getListPosition returns its argument unchanged.

With the filter set to "1", getItemCount gives 2. Row 0 maps to position 0, and row 1 skips the card with "2" and maps to position 2, so the third card is bound and a tap on it reports 2. With the filter set to "2" there is one row, mapped to position 1. The card with no category_id appears in neither case, which is right, as it belongs to no known sport; it comes back when the filter is cleared.

An id that no card carries gives a count of 0 and an empty listing. That is the honest answer, and whether to show a message is up to the screen. To help the screen avoid such choices, getSportIds returns the distinct ids in the order in which they first occur, which is "1" then "2" in the example. It reads the full list whatever filter is active, since otherwise choosing one sport would remove all the others from the menu. Null and empty ids are left out because they cannot be used as a filter.

Null entries in the list need a little care. At present list.get(position) sits inside a try block in onBindViewHolder, so a null card there does not escape, while getItemCount never looks at the entries at all. The filtered count does look at them, and it has no try around it, so matchesSportFilter treats a null entry as no match. getListPosition can return NO_POSITION if it is asked for a row beyond the matches; inside onBindViewHolder, list.get then throws into the existing catch, as an out-of-range position does now.

getItemId currently returns the position it is given. If that stayed, the same card would have a different id depending on the filter, and two different cards would share an id before and after a switch. Returning the place in the full list keeps the id tied to the card for as long as the list itself does not change. The comment there already warns that ids are not stable when the list changes, and that remains true, so I only reword its first half.

One limitation deserves to be written down on the setter. While a filter is active, a caller that sends item-level notifications with full-list positions would be describing the wrong rows; notifyDataSetChanged is always safe. I still have to check which kind of notification the two fragments send, but neither sets a filter today, so nothing they do now is affected. The constructor and the listener's signature stay as they are, so both BasOrderDetailFragment and GradingOrderDetailFragment keep compiling.

A test should use the four-card order above. It should pin the count and the reported ids without a filter, then with "1", "2" and an unknown id, and again after clearing with null and with an empty string. The most valuable check binds row 1 under the filter "1", taps the serial number and asserts that the listener receives the third card together with position 2. I would also append a card with "1" to the list while the filter is active and expect the count to become 3, since that is the behaviour a copied subset would break.

@@ -3,7 +3,8 @@
  * and PublicFeedHolder's constructor has ButterKnife fill its fields through the generated binder.
  * onBindViewHolder copies grade, serial number, player, set and status into those fields. It looks
  * up the sport name from two parallel string-array resources. Taps on the serial number or the
- * population-report text go to the listener, tagged with that view's id.
+ * population-report text go to the listener, tagged with that view's id. setSportFilter narrows
+ * the listing to the cards of one sport; the listener still gets positions in the full list.
  */
 package com.obbelia.adapters.grading;
 
@@ -22,6 +23,7 @@
 import com.obbelia.utils.BeckettCustomLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * Used only to reach the string-array resources in getSportsName.
      */
     private Context context;
+    /**
+     * category_id of the only sport to list, or null when every card is listed.
+     */
+    private String sportFilter;
 
     public GradingCardListingAdapter(Context context, List<entGradingOrderDetailJobItemListing> list, OnItemClickListener listener) {
 
@@ -49,7 +55,9 @@
     public void onBindViewHolder(final PublicFeedHolder holder, final int position) {
         try
         {
-            final entGradingOrderDetailJobItemListing data = list.get(position);
+            // With a sport filter set, the row can differ from the card's place in the full list.
+            final int listPosition = getListPosition(position);
+            final entGradingOrderDetailJobItemListing data = list.get(listPosition);
             holder.tvFinalGrade.setText(data.final_grade);
             String sportName = "";
             // The sport name is set only when category_id is non-null and non-empty.
@@ -62,7 +70,7 @@
             holder.tvPlayerName.setText(data.player_name);
             holder.tvSetName.setText(data.set_name);
             holder.tvGradingStatus.setText(data.status);
-            holder.bindClick(data, listener, holder,position);
+            holder.bindClick(data, listener, holder, listPosition);
         }
         catch (Exception e)
         {
@@ -94,19 +102,96 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (sportFilter == null)
+        {
+            return list.size();
+        }
+        int count = 0;
+        for (entGradingOrderDetailJobItemListing item : list)
+        {
+            if (matchesSportFilter(item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
-        return position;
+        // The place in the full list serves as the id, so ids are not stable when the list changes.
+        return getListPosition(position);
+    }
+
+    /**
+     * Lists only the cards whose category_id equals categoryId. Null or an empty string lists
+     * every card again, and an id that no card carries gives an empty listing. While a filter is
+     * set, changes to the list must be announced with notifyDataSetChanged, because rows and list
+     * positions then differ.
+     */
+    public void setSportFilter(String categoryId)
+    {
+        sportFilter = categoryId == null || categoryId.isEmpty() ? null : categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each category_id found in the full list once, in order of first appearance,
+     * whatever filter is set. Cards without a category_id are passed over.
+     */
+    public List<String> getSportIds()
+    {
+        List<String> sportIds = new ArrayList<>();
+        for (entGradingOrderDetailJobItemListing item : list)
+        {
+            if (item == null || item.category_id == null || item.category_id.isEmpty())
+            {
+                continue;
+            }
+            if (!sportIds.contains(item.category_id))
+            {
+                sportIds.add(item.category_id);
+            }
+        }
+        return sportIds;
+    }
+
+    private boolean matchesSportFilter(entGradingOrderDetailJobItemListing item)
+    {
+        return item != null && sportFilter.equals(item.category_id);
+    }
+
+    /**
+     * Turns a row position into the card's place in the full list. The list is walked each time,
+     * so changes the caller makes to it are never missed. Gives NO_POSITION when there is no
+     * such row under the filter.
+     */
+    private int getListPosition(int position)
+    {
+        if (sportFilter == null)
+        {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (matchesSportFilter(list.get(i)))
+            {
+                if (remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
         /**
          * type is the view id of the tapped view, R.id.tvViewPopReport or
-         * R.id.tvSerialNum.
+         * R.id.tvSerialNum. position is the card's place in the full list, which
+         * differs from the row when a sport filter hides cards above it.
          */
         void onItemClick(entGradingOrderDetailJobItemListing gradingData, int type, PublicFeedHolder holder, int position);
     }
